When a scale type leaves the bitmap smaller than the image area, the rounded drawable smears the bitmap's edge pixels across the empty space. With CENTER, CENTER_INSIDE, FIT_START, FIT_END or FIT_CENTER and an aspect or size that does not match the view, the letterbox bands fill with stretched copies of the outermost rows or columns instead of staying clear. The space beside the bitmap should stay empty and transparent. The rounded or oval outline and the border around the bounds should look as they do now. Scale types that fill the area should be unaffected.

The drawable paints its image by filling a shape, a rounded rectangle or an oval over drawRect, with a paint that carries a BitmapShader. The shader is built with Shader.TileMode.CLAMP on both axes. The constructor comment says plainly what that means: beyond the bitmap's own edges the shader keeps returning the edge pixels. Whatever part of drawRect the bitmap does not cover after the shader matrix is applied still gets painted, with those clamped edge colours.

updateShaderMatrix decides how much of drawRect the bitmap covers. CENTER only translates, so a bitmap smaller than the area leaves a band all round it. CENTER_INSIDE scales down but never up, with the same result for small bitmaps. FIT_START, FIT_END and FIT_CENTER keep the aspect ratio, so any aspect mismatch leaves a band on one side or on both. In every one of those cases draw still fills the whole of drawRect. Take bounds of 0,0 to 100,100 with a border of 4, which give a drawRect of 4,4 to 96,96, and a 50 by 50 bitmap under CENTER. The translation is (int)(21 + 0.5) = 21, plus drawRect.left of 4, so the bitmap lands at 25,25 to 75,75. The 21-pixel band between that square and the rounded outline shows streaks of the bitmap's border rows and columns, with its corners filled by the corner pixels. For a 200 by 100 bitmap under FIT_CENTER the scale is 0.46, giving 92 by 46 placed 23 pixels down. It covers 4,27 to 96,73, and the strips from 4 to 27 and from 73 to 96 repeat the top and bottom rows. That is not a letterbox. It is an artefact, and it is the default scale type that shows it.

What I want is for the image to be painted only where the bitmap actually is. The natural fact to build on is that the shader's local matrix maps bitmap coordinates to canvas coordinates. Passing bitmapRect through shaderMatrix gives exactly the rectangle the bitmap occupies on the canvas. Intersecting that with drawRect gives the part of the image area that has real pixels behind it. I keep this as a new field, imageRect, alongside drawRect and borderRect. I compute it at the end of updateShaderMatrix, after the final translation into drawRect and after setLocalMatrix, so it always describes the matrix the shader really uses. Everything that can move the bitmap already goes through updateShaderMatrix: bounds changes, scale type changes and border width changes. bitmapRect is final, so imageRect can never go stale. setCornerRadius and setOval do not touch placement and need no recompute, which matches how they already skip the matrix rebuild.

RectF.intersect only changes the receiver when the two rectangles overlap, and reports false otherwise. So I set imageRect empty explicitly in the false case. That happens when drawRect has no area, for instance before any bounds are set. There the mapped rectangle is degenerate and nothing should be drawn. The field also starts out as the empty 0,0,0,0 rectangle, so a draw before the first update paints no image. That matches the current behaviour, where drawRect is also 0,0,0,0 at that point.

In draw, the image fill goes through a clip. I save the canvas, clip to imageRect, fill the same shape over the same drawRect with the same radius as today, and restore to the saved count. Outside the band the clip does nothing, so the outline still comes entirely from drawRect and the corner radius. Inside the band nothing is painted, so whatever lies beneath the drawable shows through. When imageRect is empty I skip the image fill entirely rather than save and clip for nothing. I pull the image radius, Math.max(cornerRadius - borderWidth, 0), into one local instead of computing it twice on one line. The value is unchanged, and the existing comment about it stays with it.

The border has to stay outside that clip. It is stroked around borderRect along the bounds, and it must not be cut down to the bitmap's footprint. So I restructure draw into two stages: the clipped image, then the border for the oval or the rounded rectangle, drawn after the restore. The order stays image first and border on top, as now. The borderWidth > 0 guard stays, and so do the centred-stroke comment and the oval and round-rect calls with their present arguments.

Another way the code itself suggests is to reshape instead of clip: set drawRect to the bitmap's footprint and draw the rounded rectangle or oval there. I am not doing that. It would move the image outline away from the border, so a bordered view would show a rounded image floating loose inside a frame. An oval on a square view with a wide image would turn into a flat ellipse instead of a circle cut by the letterbox. That changes the shape the caller asked for, while the complaint is only about smeared pixels. Clipping keeps the shape and the border exactly where they are and removes only what should never have been painted.

Changing the tile mode is no answer either. REPEAT or MIRROR would paint tiled copies into the same band, which is no better. There is no tile mode that leaves pixels untouched outside the bitmap. The empty space has to come from not drawing there, which is what the clip does.

For scale types that fill or overflow the area nothing visible changes. Under CENTER_CROP the mapped rectangle covers all of drawRect, and a 200 by 100 bitmap in 92 by 92 becomes 184 by 92 shifted left by 46. The intersection is drawRect itself, so the clip covers the whole shape. FIT_XY maps exactly onto drawRect. CENTER with a bitmap larger than the area overflows on every side and is cut back to drawRect. MATRIX follows the FIT_CENTER path, so it gains the same fix. For the two earlier examples, the new imageRect is 25,25 to 75,75 for the 50 by 50 bitmap under CENTER, and 4,27 to 96,73 for the 200 by 100 bitmap under FIT_CENTER. The bands outside those rectangles now stay transparent.

One visible consequence is worth stating. Where the band separates the bitmap from a rounded corner, the bitmap's own corners are square, because the clip edges are straight. With CENTER and a small bitmap the image is a plain square inside the rounded frame. I think that is the honest result: the rounding belongs to the frame the caller configured, and the bitmap simply does not reach it. A fractional clip edge under the FIT types may round to a whole pixel, but that loses at most a sliver at a straight edge. It is far less noticeable than the full bands painted today.

Nothing callers use changes shape. The static factories, the setters and their chaining, setScaleType with its null fallback, the intrinsic size and getOpacity all stay as they are. RoundedImageView calls fromDrawable, fromBitmap and setScaleType and keeps getting the same objects back. Only the pixels in the letterbox area differ, which is the point. getOpacity already reports TRANSLUCENT, so the newly transparent bands need no change there. Its comment about rounded corners letting the background through stays true.

Some comments become false or incomplete and need mending. The constructor comment currently presents the clamped edge pixels as simply showing wherever the bitmap is smaller than drawRect. It should instead say they exist but are clipped away in draw. The comment on the CENTER case and the one introducing the FIT cases should say that the space these types leave beside the bitmap now stays empty. The draw method gains a comment explaining the clip and why the border is drawn after the restore.

A test should draw into a real bitmap and inspect pixels. Use a 50 by 50 opaque red bitmap, scale type CENTER, no border and bounds of 0,0 to 100,100. The pixel at 50,50 must be red and the pixel at 5,50 must be fully transparent; today that pixel is red. A second case should cover FIT_CENTER with the 200 by 100 bitmap and check that a pixel in the top strip is transparent while one in the middle row is painted. A third should use CENTER_CROP with a border and confirm the image still fills the whole rounded area and the border colour still appears at the edge of the bounds. A last check should draw with unset bounds and confirm nothing is painted and no exception is thrown.

@@ -50,6 +50,12 @@
      * borderRect lies half a border width inside the bounds, along the centre line of the stroke.
      */
     private final RectF borderRect = new RectF();
+    /**
+     * imageRect is the part of drawRect that the bitmap covers once the shader matrix is applied.
+     * It equals drawRect when the bitmap fills or overflows the area, is smaller when the scale
+     * type leaves empty space beside the bitmap, and is empty when drawRect has no area.
+     */
+    private final RectF imageRect = new RectF();
 
     private float cornerRadius = 0;
     private float borderWidth = 0;
@@ -59,8 +65,9 @@
 
     public RoundedDrawable(Bitmap bitmap) {
         this.bitmap = bitmap;
-        // CLAMP repeats the edge pixels beyond the bitmap, which shows wherever a scale type such
-        // as CENTER or CENTER_INSIDE leaves the bitmap smaller than drawRect.
+        // CLAMP repeats the edge pixels beyond the bitmap. draw clips the image to imageRect, the
+        // part of drawRect the bitmap really covers, so those repeated pixels never show where a
+        // scale type such as CENTER or CENTER_INSIDE leaves the bitmap smaller than drawRect.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapPaint.setShader(shader);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -207,7 +214,8 @@
         switch (scaleType) {
             case CENTER:
                 // CENTER keeps the bitmap at its own size and centres it on whole pixels: a
-                // 50-wide bitmap in a 92-wide area moves right by (int)(21 + 0.5) = 21.
+                // 50-wide bitmap in a 92-wide area moves right by (int)(21 + 0.5) = 21. The band
+                // left around a bitmap smaller than the area stays empty when drawn.
                 shaderMatrix.setTranslate((int) ((dw - bw) * 0.5f + 0.5f), (int) ((dh - bh) * 0.5f + 0.5f));
                 break;
             case CENTER_CROP: {
@@ -228,7 +236,8 @@
             }
             // The FIT cases map the bitmap onto an area placed at the origin. FILL stretches it,
             // while START, END and CENTER keep its aspect and align it to the top-left, to the
-            // bottom-right or to the centre.
+            // bottom-right or to the centre. When the aspects differ, those three leave an empty
+            // band on one side or on both, which is not painted.
             case FIT_XY:
                 shaderMatrix.setRectToRect(bitmapRect, new RectF(0, 0, dw, dh), Matrix.ScaleToFit.FILL);
                 break;
@@ -248,21 +257,43 @@
         // moves the bitmap into drawRect within the bounds.
         shaderMatrix.postTranslate(drawRect.left, drawRect.top);
         shader.setLocalMatrix(shaderMatrix);
+        // The matrix maps bitmap pixels to canvas pixels, so mapping bitmapRect through it gives
+        // where the bitmap lands. Only the part inside drawRect is kept: a 50 by 50 bitmap under
+        // CENTER in a drawRect of 4,4 to 96,96 lands at 25,25 to 75,75, while a CENTER_CROP
+        // bitmap that overflows the area is cut back to drawRect itself.
+        shaderMatrix.mapRect(imageRect, bitmapRect);
+        if (!imageRect.intersect(drawRect)) {
+            // No overlap, as with bounds not yet set, leaves nothing of the image to draw.
+            imageRect.setEmpty();
+        }
         invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (oval) {
-            canvas.drawOval(drawRect, bitmapPaint);
-            if (borderWidth > 0) {
+        // The image is painted through a clip to imageRect, so the space that a scale type leaves
+        // beside the bitmap stays empty instead of showing the clamped edge pixels. Where the
+        // bitmap fills drawRect the clip changes nothing and the outline alone shapes the image.
+        if (!imageRect.isEmpty()) {
+            int saveCount = canvas.save();
+            canvas.clipRect(imageRect);
+            if (oval) {
+                canvas.drawOval(drawRect, bitmapPaint);
+            } else {
+                // The image corner radius is the set radius minus the whole border width, never
+                // below zero: radius 10 with border 4 gives 6, and border 12 gives square image
+                // corners.
+                float imageRadius = Math.max(cornerRadius - borderWidth, 0);
+                canvas.drawRoundRect(drawRect, imageRadius, imageRadius, bitmapPaint);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+        // The border is drawn after the clip is undone, so it always runs around the whole
+        // bounds whatever the scale type, and it still lies on top of the image.
+        if (borderWidth > 0) {
+            if (oval) {
                 canvas.drawOval(borderRect, borderPaint);
-            }
-        } else {
-            // The image corner radius is the set radius minus the whole border width, never below
-            // zero: radius 10 with border 4 gives 6, and border 12 gives square image corners.
-            canvas.drawRoundRect(drawRect, Math.max(cornerRadius - borderWidth, 0), Math.max(cornerRadius - borderWidth, 0), bitmapPaint);
-            if (borderWidth > 0) {
+            } else {
                 // The stroke is centred on borderRect, so its width fills the band between the
                 // bounds and drawRect.
                 canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, borderPaint);
